The minute-chart cursor row is drawn at a fixed 14sp size however wide the view is. On narrow screens, or with long prices, the change rate runs past the right edge and is cut off. The view's width is read but never used.

The row should fit its view. When the time, labels and values would be wider than the view, the text should shrink just enough to fit, down to a sensible minimum. Because the size can now change, the row should also be centred vertically from the real font metrics instead of from the nominal text size.

Today onDraw sets the paint to mTextSize and walks the detail rows. It draws the time, then the "价" label and the price, then the "幅" label and the rate. After each piece except the rate it moves startX right by that piece's getTextBounds width plus a Dip.dip3 or Dip.dip20 gap. The local width is assigned from getWidth() and never read again. Nothing compares the running startX with the view's width, so once the row is wider than the view, the rate is simply drawn past the right edge and clipped.

The vertical position has its own weakness. y is computed as (height - mTextSize) / 2, as if the glyphs were exactly mTextSize tall, and the baseline is then placed at y minus the ascent. The real text box runs from ascent to descent, which together are taller than the text size, so the row sits lower than centre. It also ties centring to the one fixed size. If I let the size vary, centring on mTextSize would be wrong, so this has to change together with the fitting.

What I want is a single rule. Lay the row out at mTextSize. If it does not fit between a Dip.dip10 margin on the left and the same margin on the right, shrink the text until it does, but never below a floor. Then centre the ascent-to-descent span in the view's height. The floor matters because a row at a few pixels would be unreadable. Clipping the rate at a readable size is the lesser evil, and the task says so.

Fitting needs the final strings before anything is drawn. The time, price and rate are currently formatted inside the loop branches, so I move their formatting ahead of the loop. They become null when the detail array is too short for them, mirroring the loop's i < upinfo.length bound. The loop keeps its structure, the i >= mStrs.length break and its colours. It now draws these precomputed strings at the new float baseline. formatTime, formatPrice and formatRate get the same arguments as before, so the text itself does not change.

For measurement I add a small helper that returns the getTextBounds width of a string. The loop uses it to advance startX, and the row measurement uses it too. That way the width I fit against is exactly the width I then lay out. If I switched to measureText in one place and not the other, bearings would make the fit and the drawing disagree by a few pixels, which is exactly the overflow I am trying to remove.

The row measurement sums the text widths plus the gaps. Only the gaps that lie between visible pieces count. When a price is present there is a Dip.dip20 gap after the time and a Dip.dip3 gap after the "价" label. When a rate is present there is a Dip.dip20 gap after the price and a Dip.dip3 gap after "幅". The trailing Dip.dip20 that the loop adds when the time or the price is the last drawn value takes no visible room, so it is left out. Because the strings exist only for consecutive rows, a non-null price implies a time and a non-null rate implies a price.

For choosing the size, I could just step down one pixel at a time from mTextSize until the row fits. That would measure five strings up to a dozen or more times on every draw, and the row redraws as the cursor moves. Text width scales about linearly with size while the gaps stay fixed, so a proportional first guess is cheap and nearly exact. That guess is mTextSize times (available − gaps) over the text width at mTextSize. Bounds are whole pixels, so the guess can still be a pixel too wide. A short loop steps it down by one until it fits or reaches the floor. When available − gaps is zero or negative, the guess is zero or negative too, and Math.max clamps it to the floor.

Why not scale the gaps as well? The gaps are dip constants that the rest of the layout shares. Keeping them fixed keeps the label-to-value spacing recognisable at every size. I also do not want to drop items, such as hiding the label characters, when space is short. That would change what the row says instead of how it is laid out.

For the floor I add mMinTextSize, set in init from FunctionHelper.sp2pxInt(9). This is the same conversion mTextSize already uses, so both follow the user's font scale. I keep mTextSize as the upper size and never grow past it. A wide view therefore looks as it does today apart from the vertical centring.

Here is a worked example with hypothetical numbers. The gaps between pieces total 138 px, the five text pieces measure 240 px at a 42 px size, the view is 360 px wide and Dip.dip10 is 30 px, which leaves 300 px. Today the row needs 378 px and draws regardless from 30 px, so its last 48 px, most of the rate, fall outside the view. Under the new code the first guess is 42 × 162 / 240 ≈ 28.4 px. There the text measures about 162 px and the row about 300 px, so it fits. If the pixel rounding of the bounds leaves it one pixel too wide, the loop drops to about 27.4 px. That is still above a 27 px floor.

For the vertical position, take height 40 with ascent −13 and descent 3. The present code gives y = (40 − 14) / 2 = 13 and a baseline of 13 − (−13) = 26, so the text box spans 13 to 29 around a centre of 21. The new baseline is (40 + 13 − 3) / 2 = 25, so the box spans 12 to 28 and is centred on 20. I write this example into the comment in place of the old one about y, which no longer exists.

Other places need updating. The class header gains a sentence saying the row is centred and shrinks to fit, down to a floor. The mStrs comment now also says that entries 1 and 2 are measured along with the values. The old baseline comment and the y variable go away. The rate comment moves with the formatRate call. Callers keep calling setHolder and changeLookFace as before. Only the drawn size and position change.

A test should pin down several cases. A wide view keeps mTextSize exactly. A narrow view yields a size whose measured row is no wider than width minus two Dip.dip10 margins. A view too narrow even at the floor gets exactly mMinTextSize. A detail array with only one or two rows fits only the pieces it draws, with no gap counted for absent ones. The baseline should equal (height − ascent − descent) / 2 at the chosen size.

@@ -4,6 +4,8 @@
  * holder's trend price view, where row i holds a value in column 0 and, for price and rate, a
  * colour in column 1. mWuriHolder is used instead of mHolder while it is set and visible. mHolder
  * must be set before drawing. changeLookFace picks night or day colours from mHolder and repaints.
+ * The row is centred vertically from the font metrics, and its text shrinks, down to a floor, when
+ * the row would be wider than the view.
  */
 package com.libs.view.optional.waihuiview;
 
@@ -23,11 +25,14 @@
     private Paint mPaint;
 
     private int mTextSize;
+    /** Smallest size the row text is shrunk to when it does not fit the view's width. */
+    private int mMinTextSize;
     private Rect mRect = new Rect();
 
     /**
      * Entry i labels row i of the detail array, and the loop stops at this array's length. Only
-     * entries 1 and 2 are drawn as labels; entry 0 is replaced by the formatted time.
+     * entries 1 and 2 are drawn as labels, and they are measured with the values when the row is
+     * fitted into the width; entry 0 is replaced by the formatted time.
      */
     private String[] mStrs = new String[] {
             "时","价", "幅", "额", "量"
@@ -54,6 +59,7 @@
      */
     private void init() {
         mTextSize = FunctionHelper.sp2pxInt(14);
+        mMinTextSize = FunctionHelper.sp2pxInt(9);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(mTextSize);
@@ -83,16 +89,25 @@
         if (upinfo == null) {
             return;
         }
-        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.LEFT);
 
-        // y is the text top, centred vertically. Subtracting the negative ascent below puts the
-        // baseline under it. For example, height 40 and text size 14 give y = 13.
-        int y = (height - mTextSize) / 2;
+        String time = upinfo.length > 0 ? StockChartUtility.formatTime(upinfo[0][0]) : null;
+        String price = upinfo.length > 1
+                ? StockChartUtility.formatPrice(upinfo[1][0], tmp.getDataModel().getmRealLen()) : null;
+        // The rate is computed from the detail value against the data model's previous close
+        // price.
+        String rate = upinfo.length > 2
+                ? StockChartUtility.formatRate(upinfo[2][0], tmp.getDataModel().getmPreClosePrice()) : null;
+
+        // The row keeps a Dip.dip10 margin on each side. When it is wider than what is left, the
+        // text shrinks so that it fits, but never below mMinTextSize.
         int startX = Dip.dip10;
-
-        //设置基线的起始x，y的位置，因为基线有上中下的三种高度，是根据字体的大小来确定的。
-        int baseLine = (int) mPaint.getFontMetrics().ascent;
+        mPaint.setTextSize(fitTextSize(time, price, rate, width - startX * 2));
+
+        // The baseline is placed so that the span from ascent to descent is centred vertically.
+        // For example, height 40 with ascent -13 and descent 3 gives a baseline of 25.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baseLine = (height - fm.ascent - fm.descent) / 2f;
         // startX runs left to right. Each label is followed by a Dip.dip3 gap before its value,
         // and each value by a Dip.dip20 gap before the next item.
         for (int i =0; i< upinfo.length; i++) {
@@ -101,34 +116,86 @@
             }
             mPaint.setColor(mTextColor);
             if (i == 0) {//时间序号
-                String index = StockChartUtility.formatTime(upinfo[0][0]);
                 mPaint.setColor(mConstTextColor);
-                canvas.drawText(index, startX, y - baseLine, mPaint);
-                mPaint.getTextBounds(index, 0, index.length(), mRect);
-                startX += mRect.width() + Dip.dip20;
+                canvas.drawText(time, startX, baseLine, mPaint);
+                startX += textWidth(time) + Dip.dip20;
             } else if (i == 1) {//价格
-                 canvas.drawText(mStrs[i], startX, y - baseLine, mPaint);
-                mPaint.getTextBounds(mStrs[i], 0, mStrs[i].length(), mRect);
-                startX += mRect.width() + Dip.dip3;
+                canvas.drawText(mStrs[i], startX, baseLine, mPaint);
+                startX += textWidth(mStrs[i]) + Dip.dip3;
                 // The price takes the colour stored alongside it in the detail array.
                 mPaint.setColor((int) upinfo[i][1]);
-                String price = StockChartUtility.formatPrice(upinfo[1][0], tmp.getDataModel().getmRealLen());
-                canvas.drawText(price, startX, y - baseLine, mPaint);
-
-                mPaint.getTextBounds(price, 0, price.length(), mRect);
-                startX += mRect.width() + Dip.dip20;
+                canvas.drawText(price, startX, baseLine, mPaint);
+                startX += textWidth(price) + Dip.dip20;
             } else if (i == 2) {//涨跌幅
-                canvas.drawText(mStrs[i], startX, y - baseLine, mPaint);
-                mPaint.getTextBounds(mStrs[i], 0, mStrs[i].length(), mRect);
-                startX += mRect.width() + Dip.dip3;
-                double ref_price = upinfo[2][0];
+                canvas.drawText(mStrs[i], startX, baseLine, mPaint);
+                startX += textWidth(mStrs[i]) + Dip.dip3;
                 mPaint.setColor((int) upinfo[i][1]);
-                // The rate is computed from the detail value against the data model's previous
-                // close price.
-                String rate = StockChartUtility.formatRate(ref_price, tmp.getDataModel().getmPreClosePrice());
-                canvas.drawText(rate, startX, y - baseLine, mPaint);
-            }
-        }
+                canvas.drawText(rate, startX, baseLine, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the text size at which the row of time, labels and values fits into available
+     * pixels, never above mTextSize nor below mMinTextSize. Null texts take no room.
+     */
+    private float fitTextSize(String time, String price, String rate, int available) {
+        float size = mTextSize;
+        float rowWidth = measureRow(time, price, rate, size);
+        if (rowWidth > available) {
+            // Only the text scales with the size; the gaps between items stay fixed.
+            float gaps = rowGaps(price, rate);
+            float textWidth = rowWidth - gaps;
+            if (textWidth > 0) {
+                size = Math.max(mMinTextSize, mTextSize * (available - gaps) / textWidth);
+            } else {
+                size = mMinTextSize;
+            }
+            // Bounds are whole pixels, so step down until the row really fits.
+            while (size > mMinTextSize && measureRow(time, price, rate, size) > available) {
+                size = Math.max(mMinTextSize, size - 1);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Width of the row as onDraw lays it out at the given text size, without the gap that
+     * follows the last drawn item. Leaves the paint at that size.
+     */
+    private float measureRow(String time, String price, String rate, float size) {
+        mPaint.setTextSize(size);
+        float width = rowGaps(price, rate);
+        if (time != null) {
+            width += textWidth(time);
+        }
+        if (price != null) {
+            width += textWidth(mStrs[1]) + textWidth(price);
+        }
+        if (rate != null) {
+            width += textWidth(mStrs[2]) + textWidth(rate);
+        }
+        return width;
+    }
+
+    /**
+     * The gaps that lie between drawn items: before each label a Dip.dip20 gap after the previous
+     * value, and after each label a Dip.dip3 gap before its value.
+     */
+    private float rowGaps(String price, String rate) {
+        float gaps = 0;
+        if (price != null) {
+            gaps += Dip.dip20 + Dip.dip3;
+        }
+        if (rate != null) {
+            gaps += Dip.dip20 + Dip.dip3;
+        }
+        return gaps;
+    }
+
+    private int textWidth(String text) {
+        mPaint.getTextBounds(text, 0, text.length(), mRect);
+        return mRect.width();
     }
 
     private MinChartContainerWaihuiTianyan  mHolder;
